Reading-status options are single-choice: in a bottom sheet exactly one status should be marked selected. The value type can only flip the flag on one instance at a time. So every place that holds a list of options has to write its own loop to pick one status and clear the rest, and another loop to find which status is currently chosen. That is easy to get subtly wrong, for example by leaving two entries selected. The type should offer both operations over a list of options, so that moving the selection and reading it back behave the same everywhere.

Today the class holds four fields: icon, iconTint, status and isSelected. Its only mutation-style helper is copy$default. That helper builds a new instance with isSelected replaced and carries icon, tint and status over unchanged. This is the right primitive for one option, but the options are used as a group. The program keeps them in a SnapshotStateList<ReadingStatus> both when the sheet state is initialised and when the bottom sheet content renders its items. Choosing a status is therefore an operation over the whole list: the chosen entry becomes selected and every other entry becomes unselected. Nothing in the type expresses that. Each holder has to repeat the loop and the comparison on the status code.

I want two static helpers next to copy$default, since they build on it directly. The first takes a list of options and a status code. It returns a new list in which each option is selected exactly when its status equals that code. The second takes a list and a fallback. It returns the status code of the first selected option, or the fallback when none is selected. Reading back the choice is the natural partner of setting it, and the fallback avoids inventing a sentinel or null inside this class.

I could instead add an instance method such as "select if matches" and leave the looping to callers. That would still leave every holder writing the same loop and deciding for themselves how to treat entries that already have the right flag. I could also mutate the given list in place. But the callers hold snapshot state lists, and how they want to apply the change is probably their concern, whether by assigning whole or by replacing elements. Returning a fresh ArrayList keeps this class free of any UI state type and lets the caller decide. For the same reason both parameters are typed as List<? extends ReadingStatus>. That accepts the snapshot lists as they are, and the result type stays List<ReadingStatus>.

In the selection helper, an option whose flag already matches is added as the same instance. Only options whose flag must change go through copy$default. Because equals covers all four fields, calling the helper with the status that is already selected yields a list that compares equal to the input. Instance reuse also means unchanged entries keep their identity, which is harmless and cheap.

There are edge cases. If no option carries the requested code, every option ends up unselected. I document that rather than silently keeping the old choice. If two options share a status code, both become selected. That follows from selecting by code and is also documented. An empty list gives an empty list, and the read-back helper returns the fallback for it. The read-back helper returns the first selected entry, so a list that somehow has two selected still gives a deterministic answer.

Here is an example with three options whose status codes are 0, 1 and 2, where only option 0 is selected. Today, asking for status 2 means the caller loops and calls copy$default itself; the type gives no help. With the new helper, selecting 2 gives option 0 as a fresh unselected copy, option 1 as the very same instance, and option 2 as a fresh selected copy. Reading back with fallback -1 gives 2. Reading back the original list gives 0. Selecting 0 on the original list returns a list equal to it element by element.

The change needs imports of java.util.ArrayList and java.util.List. The file header comment has to mention the list helpers, since it currently describes only the value and its equality. Nothing existing changes: the constructor, copy$default, equals, hashCode and toString stay as they are, so current callers compile and behave the same. Tests should pin several cases: exactly one selected after choosing an existing code, none selected for an unknown code, and instance reuse for untouched entries. They should also check equality of the result when the choice does not change, and that the read-back helper returns the fallback for an empty or all-unselected list.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one reading-status option: an icon id, its tint as a packed long color, a
  * status code, and whether it is selected. Equality, hashing and the text form cover all four
- * fields, so instances in a list compare by content.
+ * fields, so instances in a list compare by content. Static helpers move the single selection
+ * across a list of options and read back which status code is currently selected.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
 import app.compose.internal.ColorCalls;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingStatus {
     public final int icon;
@@ -30,6 +33,34 @@
         int status = readingStatus.status;
         readingStatus.getClass();
         return new ReadingStatus(iconTint, icon, status, isSelected);
+    }
+
+    /**
+     * Returns a new list in which each option is selected exactly when its status equals the
+     * given code. Options whose flag already matches are reused as they are, so the result
+     * compares equal to the input when nothing changes. If no option carries the code, every
+     * option ends up unselected; if several share it, all of them are selected.
+     */
+    public static List<ReadingStatus> selectOnly(List<? extends ReadingStatus> options, int status) {
+        List<ReadingStatus> result = new ArrayList<>(options.size());
+        for (ReadingStatus option : options) {
+            boolean wanted = option.status == status;
+            result.add(option.isSelected == wanted ? option : copy$default(option, wanted));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status code of the first selected option in the list, or the given fallback
+     * when no option is selected.
+     */
+    public static int selectedStatus(List<? extends ReadingStatus> options, int fallback) {
+        for (ReadingStatus option : options) {
+            if (option.isSelected) {
+                return option.status;
+            }
+        }
+        return fallback;
     }
 
     @Override
